Undo on the destock screen only goes one step back. If the same item is scanned three times by mistake, the first undo removes the latest row and the next one says there is no last record, although the other two rows were scanned just before. Undo should be repeatable, taking back this session's scans one at a time, newest first, with the same store and barcode check and the same messages. Rows that have since been deleted in another way should no longer count as undoable, so undo never reports success for a row that is already gone.

The single-row undo rests on one nullable field, `lastDestock`. `handleDestock` overwrites it after each insert with a copy that carries the generated id, and `deleteDestockWithDefaultBarcode` sets it to null once the row is deleted. Each new scan therefore erases the memory of the one before it, and one successful undo leaves nothing to go back to. That is a poor fit for scanning, where an accidental repeat easily produces several extra rows of the same barcode.

Take store A with no earlier rows and barcode 111 scanned three times, giving ids 7, 8 and 9. Today the first undo deletes row 9 and posts a count of 2. The second undo finds `lastDestock` null and answers with `last_record_not_set`, while rows 7 and 8 stay in the table. The only remaining shortcut is `deleteDestocksWithDefaultBarcode`, which deletes every row of that store and barcode, including any that were meant to be there. With the scans kept in a list, the second undo deletes row 8, the third deletes row 7, and only the fourth answers `last_record_not_set`.

So I replace the field with a list, `scannedDestocks`, ordered oldest first. I could instead ask the repository for the newest row of the current store and barcode, but that would also reach rows from earlier sessions, and undo is meant to take back what was just scanned. Keeping the rows in the view model gives the history the same lifetime as the old field. It holds one small object per scan, so I see no need for a limit on its length.

The refusal rule stays as it is, applied to the newest remembered row. If its store or barcode differs from the current one, undo answers `store_barcode_not_match` and deletes nothing. I considered searching further back for the newest row that does match, but then undo would skip over a more recent scan of another item, and it would succeed in cases where it refuses today. With scans of 222 and then 111, undoing 111 works once, and a second undo with 111 is refused because 222 is now the newest remembered row.

A history makes an existing gap worse. None of the other delete functions touches `lastDestock`, so the remembered row can outlive the stored one. Scan 111 twice, giving ids 7 and 8, then call `deleteDestocksWithDefaultBarcode` for 111. `lastDestock` is still row 8 and still matches, so the next undo asks the repository to delete a row that is already gone and reports success. With a list, that empty success could repeat once for every stale entry.

For that reason, every delete function also drops the matching entries. The default-barcode version drops by store and barcode, the array version by id, the store version by store name, and `deleteAllDestocks` drops everything. In the example above, the undo after the bulk delete now answers `last_record_not_set`, provided nothing else was scanned. This also matters across screens: the query and settings screens call these delete functions, and they probably share one view model instance with the scanning screen, as the query condition screen does through `activityViewModels`. That sharing still has to be checked for each screen.

The delete and insert work runs inside `launch`, so two blocks may overlap, for instance when the user scans and undoes in quick succession. A single reference tolerated that reasonably well, but an `ArrayList` does not. All access therefore goes through three small private functions that synchronize on the list. The lock covers only the list operation and never a repository call, so no block waits on the database while holding it.

After a successful undo I remove the entry by id rather than removing whatever is last. If a new scan lands between reading the newest row and finishing its deletion, removing the last entry would forget the new scan and keep the deleted one. If two quick undo taps both read row 9, they both delete row 9 and both remove id 9, so row 8 stays undoable. The entry is removed only after the repository call returns, so a delete that throws leaves the row available for another attempt.

In the array version, I collect the ids into a set before filtering, so a large selection does not cause a nested scan for every remembered row. Comparing ids is also safer than comparing whole objects, since a row loaded by a query may differ from the remembered copy in other fields.

Tests should pin down the three-scan sequence with the count after each undo and the refusal at the end. They should also cover the mismatch case, checking that nothing is deleted and that the entry survives the refusal. For each of the four other delete functions, one test should scan, delete and then undo, expecting `last_record_not_set`. Another should delete only the newest scan by id and check that undo then takes the one before it. The signatures and the callback texts stay the same, so the scanning screen, which passes a barcode and receives a message, needs no change.

@@ -4,8 +4,9 @@
  * summing of destock rows. Almost every operation runs its repository work inside launch and
  * reports back either through a callback or through postValue. The settings must be loaded with
  * getSettings before store, handleDestock, matchProduct, rebuild or the Destock.toPairsAction
- * lambda are used. lastDestock remembers the last insert so that a single-row undo can check that
- * it still belongs to the current store and barcode.
+ * lambda are used. scannedDestocks remembers the rows inserted by this view model, so that a
+ * single-row undo can be repeated, newest first, and can check that the row still belongs to the
+ * current store and barcode.
  */
 package com.jalvivio.yipandian.viewmodels
 
@@ -37,10 +38,23 @@
     private val storeRepository: StoreRepository = StoreRepository(context)
 
     /**
-     * Set by handleDestock with the id the repository generated, and cleared only after
-     * deleteDestockWithDefaultBarcode deletes it.
-     */
-    private var lastDestock: Destock? = null
+     * Rows inserted by handleDestock and not deleted here since, oldest first, with the ids the
+     * repository generated. Use it only through the three functions below, because launched blocks
+     * may overlap.
+     */
+    private val scannedDestocks: MutableList<Destock> = ArrayList()
+
+    private fun rememberScanned(destock: Destock) {
+        synchronized(scannedDestocks) { scannedDestocks.add(destock) }
+    }
+
+    private fun lastScanned(): Destock? {
+        return synchronized(scannedDestocks) { scannedDestocks.lastOrNull() }
+    }
+
+    private fun forgetScanned(predicate: (Destock) -> Boolean) {
+        synchronized(scannedDestocks) { scannedDestocks.removeAll(predicate) }
+    }
 
     private val _barcodeLive = MutableLiveData<Barcode>()
     /**
@@ -99,47 +113,50 @@
     }
 
     /**
-     * Undoes only the most recent insert, and refuses with a distinct message when nothing was
-     * recorded or the record no longer matches.
+     * Undoes the most recent remembered insert, one row per call, and refuses with a distinct
+     * message when nothing is left to undo or that row does not match.
      */
     fun deleteDestockWithDefaultBarcode(barcode: String, action: (String) -> Unit) {
         launch {
-            if (lastDestock == null) {
+            val destock = lastScanned()
+            if (destock == null) {
                 val message = context.getString(R.string.last_record_not_set)
                 action(message)
                 return@launch
             }
-            lastDestock?.let { destock ->
-                if (destock.store != store || destock.barcode != barcode) {
-                    val message = context.getString(R.string.store_barcode_not_match)
-                    action(message)
-                    return@launch
-                }
-                destockRepository.deleteDestocks(destock)
-                _countLive.postValue(destockRepository.getCount(store, barcode))
-                lastDestock = null
-                val message = context.getString(R.string.success)
+            if (destock.store != store || destock.barcode != barcode) {
+                val message = context.getString(R.string.store_barcode_not_match)
                 action(message)
-            }
-        }
-    }
-
-    /**
-     * Deletes every row of the current store with this barcode, not only the last one, then posts
-     * the new count, which is expected to be zero.
-     */
-    fun deleteDestocksWithDefaultBarcode(barcode: String, action: (String) -> Unit) {
-        launch {
-            destockRepository.deleteDestocks(store, barcode)
+                return@launch
+            }
+            destockRepository.deleteDestocks(destock)
+            // Removed by id, because a new scan may have become the last entry meanwhile.
+            forgetScanned { it.id == destock.id }
             _countLive.postValue(destockRepository.getCount(store, barcode))
             val message = context.getString(R.string.success)
             action(message)
         }
     }
 
+    /**
+     * Deletes every row of the current store with this barcode, not only the last one, then posts
+     * the new count, which is expected to be zero.
+     */
+    fun deleteDestocksWithDefaultBarcode(barcode: String, action: (String) -> Unit) {
+        launch {
+            destockRepository.deleteDestocks(store, barcode)
+            forgetScanned { it.store == store && it.barcode == barcode }
+            _countLive.postValue(destockRepository.getCount(store, barcode))
+            val message = context.getString(R.string.success)
+            action(message)
+        }
+    }
+
     fun deleteDestocks(destocks: Array<Destock>, action: () -> Unit) {
         launch {
             destockRepository.deleteDestocks(*destocks)
+            val ids = destocks.map { it.id }.toSet()
+            forgetScanned { it.id in ids }
             action()
         }
     }
@@ -147,6 +164,7 @@
     fun deleteDestocks(stores: Array<String>, action: () -> Unit) {
         launch {
             destockRepository.deleteDestocks(*stores)
+            forgetScanned { it.store in stores }
             action()
         }
     }
@@ -174,7 +192,7 @@
             val ids = destockRepository.insertDestocks(destock)
             // The copy carries the generated id, so a later deleteDestocks(destock) targets
             // exactly the inserted row.
-            lastDestock = destock.copy(id = ids[0])
+            rememberScanned(destock.copy(id = ids[0]))
             val count = destockRepository.getCount(store, b.code)
             _countLive.postValue(count)
             val productPairs = productRepository.getProductPairs(b.code)
@@ -306,6 +324,7 @@
     fun deleteAllDestocks(action: () -> Unit) {
         launch {
             destockRepository.deleteAllDestocks()
+            forgetScanned { true }
             action()
         }
     }
